Every time a day row is bound, the appointment day list builds a new horizontal layout manager for that row's slot list and attaches the shared slot pool to it again. Both of these belong to the row for as long as it exists, and neither depends on which day is shown. Rebuilding them on every scroll is wasteful and hides what actually changes per day. Set up each row's slot list once, when the row is created, and have binding touch only the day-specific parts. The order, reset-to-first-slot behaviour and click handling must not change.

Today onBindViewHolder does all of the setup work for the nested slot list. For each bound position it creates a fresh LinearLayoutManager, which is horizontal and reversed. It sets the prefetch count from the day's slots, builds a ChildItemAdapter, installs the new layout manager, installs the adapter, calls setRecycledViewPool with the shared viewPool, and finally scrolls the new layout manager to position 0. It works, but it treats per-row configuration as if it were per-day data.

The layout manager's orientation and reverse flag never vary. The pool is the same viewPool instance every time. Only two things really depend on the Result at that position: the slot list given to the adapter, and the prefetch count taken from its size. Replacing the layout manager on every bind throws away the old one's internal state. It also makes setLayoutManager detach and reattach all child views, only for the new adapter to replace them straight after. Setting the pool on every bind is likewise a one-time operation done repeatedly.

The clearer idiom is to do row-lifetime setup where the row is created. I will do it in onCreateViewHolder rather than in the ParentViewHolder constructor. The holder is a static class and has no access to the adapter's viewPool, and passing the pool through the constructor would widen its signature for no gain. In onCreateViewHolder I will build the holder, create the reversed horizontal LinearLayoutManager from the child RecyclerView's context, store it on the holder, install it, and attach viewPool, all once. The holder gains a ChildLayoutManager field, named in the same capitalised style as ChildRecyclerView and ParentItemTitle, so binding can reach the manager without casting getLayoutManager().

Binding then reduces to the day-specific steps. It sets setInitialPrefetchItemCount on the stored manager from result.getVisitDurationForDebt().size(), installs a new ChildItemAdapter built from the same list with mContext and this as the listener, and calls scrollToPositionWithOffset(0, 0) on the stored manager. I am keeping a new adapter per bind, as the existing comment intends, so a recycled row never shows another day's slots. Swapping the data inside one long-lived child adapter would mean changing ChildItemAdapter, and that is outside this file.

The scroll reset matters more now than before. With a fresh layout manager per bind, the reset was almost redundant, because a new manager starts at its first item. With a reused manager, the scroll position of the day the row showed before could carry over, so the explicit scrollToPositionWithOffset(0, 0) on the stored manager is what keeps the behaviour the same. Because the manager is reversed, position 0 is still the first slot, at the right-hand start of the row. That is exactly what happens today.

As an example, take a list of five days where the screen shows three rows and the user scrolls to day five. Today each of the five binds allocates a layout manager, calls setLayoutManager and calls setRecycledViewPool, so that is five managers, with the rows reused for days four and five throwing theirs away. After the change there are at most as many managers as created rows, roughly the three or four visible ones, and days four and five only get a new adapter and a scroll reset. As a second example, a day with zero slots still gets a prefetch count of 0 and an empty adapter, the same as now.

Nothing visible to callers changes. The constructor signature, the onAppointmentItemClickListener interface and onItemClick stay as they are, so the activity's new ParentItemAdapter(resultList, getApplicationContext(), this) call and its onItemClick implementation are untouched. The tutorial comments that describe creating a layout manager in bind become false, so I will replace them. I will also extend the viewPool field comment to say the pool is attached once, when a row is created.

A test should cover three things. It should bind one holder to one day, scroll its slot list, then rebind the same holder to another day, and check that the child shows the second day's slots starting at position 0. It should check that the child RecyclerView's layout manager is the same instance across both binds. And it should check that every created row's child list reports the same RecycledViewPool.

@@ -24,7 +24,7 @@
     private List<Result> itemList;
     /**
      * One pool is shared by every child list, so slot views from one day can be reused by another
-     * day's row.
+     * day's row. It is attached to each child list once, when its row is created.
      */
     private RecyclerView.RecycledViewPool viewPool
             = new RecyclerView.RecycledViewPool();
@@ -53,7 +53,14 @@
     public ParentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.parent_item, parent, false);
-        return new ParentViewHolder(view);
+        ParentViewHolder holder = new ParentViewHolder(view);
+        // The child list's layout (horizontal, reversed) and its pool never change for a row, so
+        // they are set up once here instead of on every bind.
+        holder.ChildLayoutManager = new LinearLayoutManager(holder.ChildRecyclerView.getContext(), RecyclerView.HORIZONTAL, true);
+        holder.ChildRecyclerView.setLayoutManager(holder.ChildLayoutManager);
+        // Every child list gets this same pool so slot views are shared across rows.
+        holder.ChildRecyclerView.setRecycledViewPool(viewPool);
+        return holder;
     }
 
     @Override
@@ -66,27 +73,15 @@
         holder.ParentItemTitle.setText(result.getArabicDayName());
         holder.ParentItemDate.setText(result.getVisitDate());
         holder.itemView.setTag(result);
-        // Create a layout manager to assign a layout
-        // to the RecyclerView.
-        // Here we have assigned the layout as LinearLayout
-        // with reversed horizontal orientation
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.ChildRecyclerView.getContext(), RecyclerView.HORIZONTAL, true);
-        // since this is nested layout, so to define how many child items should be prefetched when the child RecyclerView is nested inside the parent RecyclerView, we use the following method
-        layoutManager.setInitialPrefetchItemCount(result.getVisitDurationForDebt().size());
-        // Create an instance of the ChildItemAdapter
-        // and pass the context and arraylist created
-        ChildItemAdapter childItemAdapter = new ChildItemAdapter(result.getVisitDurationForDebt(), mContext, this);
-        // Set the layoutManager and adapter to the
-        // RecyclerView
-        holder.ChildRecyclerView.setLayoutManager(layoutManager);
-        // A new layout manager and adapter are set on every bind, so a recycled row never shows
-        // the previous day's slots.
-        holder.ChildRecyclerView.setAdapter(childItemAdapter);
-        // Every child list must get this same pool for slot views to be shared across rows.
-        holder.ChildRecyclerView.setRecycledViewPool(viewPool);
-        // Resets a recycled row to its first slot so it doesn't keep the scroll offset of the day
-        // it showed before.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // The layout manager and pool were set up in onCreateViewHolder; only the day's slots
+        // change here. Prefetch the whole day since the slot list is nested.
+        holder.ChildLayoutManager.setInitialPrefetchItemCount(result.getVisitDurationForDebt().size());
+        // A new adapter is set on every bind, so a recycled row never shows the previous day's
+        // slots.
+        holder.ChildRecyclerView.setAdapter(new ChildItemAdapter(result.getVisitDurationForDebt(), mContext, this));
+        // The layout manager is reused, so reset a recycled row to its first slot; otherwise it
+        // would keep the scroll offset of the day it showed before.
+        holder.ChildLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -104,6 +99,8 @@
         // Create variables for the Views inside the class
         TextView ParentItemTitle, ParentItemDate;
         RecyclerView ChildRecyclerView;
+        // Created once in onCreateViewHolder and kept for the life of the row.
+        LinearLayoutManager ChildLayoutManager;
 
         ParentViewHolder(final View itemView) {
             super(itemView);
